Long user names in the winner list are cut to a short prefix with "..." at the end, and the row offers no way to see the rest. Two winners whose names start alike look identical, so people cannot tell who actually won. Let a user tap a shortened name to read it in full, and tap again to shorten it. A name opened this way should stay open while the list is scrolled. Names that already fit should look and respond as they do now, and the list should still open with every long name shortened.

The row currently sets the winner's name with a single call, winnerName.setText(checkTextLength(item.userName)). checkTextLength weighs each character, CJK as 2 and others by their GB2312 byte length, and once the total reaches 12 it stops and appends "..." if the name is longer. That is sensible for a compact row, but the result is the only form of the name the row ever receives. Whatever follows the cut is dropped before the view sees it, so nothing the user does on the row can bring it back.

The cost is easiest to see with two names that share a beginning. Under the present line "abcdefghijklm" is shown as "abcdefghijkl...", and "abcdefghijkln" is shown as "abcdefghijkl..." too. In a list whose whole purpose is to say who won, those two rows can differ only by avatar, prize and background color. Seven CJK characters run into the same thing, because six of them already reach 12 and the seventh turns into the dots.

Raising the limit would only move the collision further out and would change every shortened row at once, including the ones that look right today. Dropping the cut has the same drawback, and it throws away a rule that accounts for mixed-width text. I prefer to keep the short form as the default and let the reader ask for the rest, one row at a time. With no taps, each row then shows the text it shows now.

A toast with the full name would be less work, since it needs no memory. It disappears after a moment, though, and comparing two similar names is exactly the case where both should stay on screen. Opening the name in place serves that better, and a second tap gives the compact row back.

Opening in place needs state, and the state cannot live in the view. The adapter is set on a RecyclerView, so the same TextView serves different winners as the list scrolls. If the open state sat on the view, it would turn up on somebody else's row. I therefore keep a set of opened entries in the adapter and consult it on every bind, so an entry that scrolls out and comes back is drawn the way the user left it.

The set is keyed by the UserInfoModel instance and compares by identity. A row position would be shorter to store, but it points at the wrong winner as soon as the data shifts. Ordinary hashing would depend on whatever equality the model has, and I do not want two distinct winners with equal fields to open together. An identity map wrapped as a set avoids both problems. It holds references to entries the adapter is already given, and the activity builds its adapter from challengesReformer.lstReward, so a fresh adapter starts with nothing opened.

Only names that were really cut should respond to a tap. I decide that by comparing the short text with item.userName rather than by looking for trailing dots, because a user may have dots in the name. "abcdefghijkl" comes back whole, matches the original and is left alone. A null name needs its own check: checkTextLength returns an empty string for it, which is not equal to null, and without the check an empty label would become tappable and would then be given null as its text.

Recycling matters for the listener as well. A view that last showed a long name still carries that winner's listener when it is bound to a short one. Clearing the listener is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so the name would go on swallowing touches. The branch for names that fit therefore also calls setClickable(false), which hands touches back to the row. On a shortened name the label does take the tap itself, and that is the requested behaviour.

On a tap I toggle the entry and set the text on the same view directly, without asking the adapter to rebind the row. The avatar and the prize do not change, so loading the icon again would be wasted work. The listener closes over the entry it was created for, and each later bind either replaces or clears it, so it cannot act for a winner the view no longer shows. With the new lines "abcdefghijklm" still starts as "abcdefghijkl...", becomes "abcdefghijklm" after one tap and returns to the short form after the second.

One thing remains to be checked on a device: how the row layout treats a longer name. If the name view is limited to one line or has a fixed width, a very long name may still be clipped there, and that would be a matter for the layout resource. I leave line limits alone here, since forcing them from code could change rows nobody has tapped.

A test should bind a 13-letter name and expect the short text, click and expect all 13 letters, then click again and expect the short text. It should open one entry, bind the same view to another long name and find that one shortened, then bind the first entry again and find it still open. It should also bind a 12-letter name and a null name on a view that previously held a long one, and expect that view not to be clickable.

@@ -2,11 +2,13 @@
  * Binds each winner entry to a list row: an avatar with a VIP flag, a shortened user name, a prize
  * label sized from the screen width, and a background color set by a tag. onBind looks up the
  * row's views by id on the holder and fills them from the UserInfoModel. It calls checkTextLength
- * to cut the name before setting it.
+ * to cut the name before setting it. Tapping a cut name shows it in full, and tapping it again
+ * shortens it.
  */
 package com.lorvelix.fit.fitmoudle.task.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import com.lorvelix.fit.fitmoudle.widget.FitVipUserView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperViewHolder;
 
@@ -28,6 +33,13 @@
      * Kept so onBind can convert the 44dp tag size to pixels for this device.
      */
     private Context mContext;
+
+    /**
+     * Entries whose full name the user has opened. Kept here and not on the views, because rows
+     * are recycled; compared by identity so that only the tapped winner opens.
+     */
+    private final Set<UserInfoModel> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfoModel, Boolean>());
 
     public TaskWinnerListAdapter(Context context, ArrayList<UserInfoModel> data, int layoutResId) {
         super(context, data, layoutResId);
@@ -48,7 +60,7 @@
         // setVipTagSize can be called on.
         winnerImage.loadUserIcon(item.userImg).setVipTagSize(CompDeviceInfoUtils.convertOfDip(mContext, 44.0F), 0.3409);
 
-        winnerName.setText(checkTextLength(item.userName));
+        bindWinnerName(winnerName, item);
 
         // The width is a fixed fraction of the screen, truncated to an int. For example, a 1080px
         // screen gives (int) 410.9994 = 410.
@@ -62,7 +74,8 @@
     /**
      * Builds the name character by character, counting CJK as 2 and others by GB2312 byte length;
      * null or empty input returns "". Six CJK characters reach 12 at the last one and come back
-     * whole; a longer name is cut there and gets "...".
+     * whole; a longer name is cut there and gets "...". bindWinnerName lets the user open a name
+     * that was cut.
      */
     private String checkTextLength(String text) {
         int count = 0;
@@ -104,4 +117,47 @@
         return target;
     }
 
+    /**
+     * Fills the name view for one entry. A name that was cut can be tapped to switch between its
+     * short and full form; any other name is only displayed.
+     */
+    private void bindWinnerName(final TextView winnerName, final UserInfoModel item) {
+        final String shortName = checkTextLength(item.userName);
+        if (!isShortened(item.userName, shortName)) {
+            winnerName.setText(shortName);
+            // The view may come from a row with a long name. Clearing the listener alone would
+            // leave it clickable, and it would keep taking touches away from the row.
+            winnerName.setOnClickListener(null);
+            winnerName.setClickable(false);
+            return;
+        }
+
+        showWinnerName(winnerName, item, shortName);
+        winnerName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the name is already open, so this tap closes it.
+                if (!mExpandedItems.add(item)) {
+                    mExpandedItems.remove(item);
+                }
+                showWinnerName(winnerName, item, shortName);
+            }
+        });
+    }
+
+    /**
+     * Shows the full name if the entry has been opened, the short one otherwise.
+     */
+    private void showWinnerName(TextView winnerName, UserInfoModel item, String shortName) {
+        winnerName.setText(mExpandedItems.contains(item) ? item.userName : shortName);
+    }
+
+    /**
+     * Compares the texts instead of looking for "...", which a user name may contain itself. A
+     * null name is displayed as "" and does not count as shortened.
+     */
+    private boolean isShortened(String fullName, String shortName) {
+        return fullName != null && !fullName.equals(shortName);
+    }
+
 }
